When the verify token request behind the live restriction dialog fails, the user is left with nothing to act on. A toast appears only if the server sent an error message, and otherwise nothing happens at all, so the user has to start going live again just to retry. After a failed token request, bring the dialog back with the remaining count, the reason for the failure (or a general text if there is none) and a button to try again. If the screen has gone by then, keep today's toast behaviour. The first opening of the dialog must stay as it is.

The weak spot is `onRequestFailure`. Today its whole body is `result?.errorMsg?.let { toast(it) }`, and the comment above it admits that a request without an error message fails silently. The user has tapped the verification button, the dialog has probably been dismissed by that tap, and the one thing that could have led further is gone. A dropped connection is the likely case for a missing message, and it is also the case where a second try is most likely to help.

Showing a toast in the silent case as well would be the smallest answer, but it only solves half of the problem. The user would know that something failed and would still have to walk through the go-live entry again to reach the same button. The class already owns a dialog with the count, a close button and a verification button, so the natural recovery is to open that dialog again and say in it why it is back.

To do that, I want the body that builds the dialog to be callable with a reason. I move it into a private `showCountDialog(requestError: String?)`, and `invoke` calls it with null. The constructor and the `Function0<Unit>` shape do not change. `BioVerifyCountDialogCallback` constructs this object with a context and a new `Ref.IntRef` and passes it on, and that still compiles and opens the same first dialog. I prefer a parameter to a mutable field, because a field would have to be cleared and could carry an old reason into a later `invoke`.

The text comes from a small helper, `buildCountText`. With a null reason it returns the label followed by the count, exactly as the present expression does. With a reason it adds the reason on a second line of the same `TextView`. I reuse `tvMsgCount` because it is the view this code already fills, so no layout resource has to change. I still have to check that the view is not limited to a single line in `dialog_bio_verify_count_view`.

The count deserves some care. It is shared by reference, and rebuilding the dialog reads it again, so a value that changed while the request was running shows up correctly. If it has become exactly 0, the existing branch gives the information-only dialog. An invitation to retry would contradict that dialog, so the helper leaves the reason out at 0. For any other value, including a negative one, the dialog offers verification and the reason belongs there. I do not touch the number myself: whether a failed token request uses up an attempt is for the server to decide.

Take an element of 2 and a failure whose `errorMsg` is null. Under the present lines, `let` is skipped and nothing appears. Under the new lines the dialog returns with "真人认证剩余重试次数：2" and, below it, "获取认证信息失败，请重试". Its positive button reads "重新认证" instead of "真人认证", so the user can tell the second dialog from the first.

Now take an element of 1 and an `errorMsg` of "系统繁忙". Today that text appears as a toast and then fades. With the change it stands on the second line of the reopened dialog, under the count of 1, and the toast is not shown as well, since the same sentence twice would be noise. A blank message is treated like a missing one, because an empty second line explains nothing.

The failure arrives asynchronously, and this is where a plain call to the dialog would be risky. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity throws a window exception. A toast does not have that problem, which is why the present code gets away without a check. So I add `canShowDialog`, which looks for the activity behind `context` and accepts it only if it is neither finishing nor destroyed.

The context handed in may be a themed wrapper and not the activity itself, so a plain `context is Activity` test would wrongly give up. The helper follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, it returns false. In every case where it returns false, the old line runs unchanged: a server message gives a toast and a missing one gives nothing. I keep the silence there on purpose, since a general "please retry" on an unrelated screen would offer nothing to retry.

Reopening cannot turn into a loop, because each new request needs another tap on the positive button, and "关闭" ends it at any time. The button keeps the same click handler, so a second attempt goes through the same token request as the first. Building the dialog again also inflates a new layout, which matters because the earlier view may still be attached to the previous dialog. The failure callback already shows a toast directly, so it probably runs on the main thread, but that should be confirmed before a dialog is opened from it.

Some comments have to follow. The class comment says that the counter is read each time `invoke` runs, which is too narrow once a failed request also rebuilds the dialog. The comment above `onRequestFailure` describes the silent failure and would be wrong. The file header should mention the reopened dialog too, since it is now part of what this class does.

Tests should pin down the first opening with an element of 2, which must show only the count line and the "真人认证" button. They should then fail the token request with a message, with null and with a blank string, and check the second line and the "重新认证" button each time. Two further cases matter: the element set to 0 before the failure arrives, which must give the information dialog without a reason, and a finishing activity, which must give only the toast, and only when there is a message.

@@ -4,11 +4,14 @@
  * acknowledge button. Otherwise it initializes `ZIMFacadeVerifyManager` and offers a verification
  * button. Tapping it fetches a verify token from user center V3 using the manager's meta info,
  * then hands that token to `LiveUtils.startVerify`. Both the success and failure paths of
- * verification publish a token under `ISSUE_LIVE_VERIFY_TOKEN`.
+ * verification publish a token under `ISSUE_LIVE_VERIFY_TOKEN`. If the token request itself fails,
+ * the dialog is opened again with the reason, so that the user can retry from the same place.
  */
 package com.welnotix.android.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,8 +31,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The counter is shared by reference, so its value is read each time `invoke` runs, not when this
- * object is created.
+ * The counter is shared by reference, so its value is read each time the dialog is built, either by
+ * `invoke` or after a failed token request, not when this object is created.
  */
 internal class LiveUtilsShowBioVerifyCountDialog11(
     private val context: Context,
@@ -37,11 +40,17 @@
 ) :
     Function0<Unit> {
     override fun invoke() {
+        showCountDialog(null)
+    }
+
+    /**
+     * Builds and shows the dialog. `requestError` is null on the first opening; after a failed
+     * token request it holds the reason to show below the count.
+     */
+    private fun showCountDialog(requestError: String?) {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.dialog_bio_verify_count_view, null)
-        // For example, an element of 2 shows the retry label followed by 2.
-        layout.findViewById<TextView>(R.id.tvMsgCount).text =
-            "真人认证剩余重试次数：" + (bioVerifyNum.element)
+        layout.findViewById<TextView>(R.id.tvMsgCount).text = buildCountText(requestError)
 
         // Only exactly 0 gets the information-only dialog; any other value, including a negative
         // one, offers a retry.
@@ -66,7 +75,7 @@
                 .setCustomMessageLayout(layout)
                 .setNegativeButtonText("关闭")
                 .setPositiveButtonText(
-                    "真人认证",
+                    if (requestError == null) "真人认证" else "重新认证",
                     { di: DialogInterface?, i: Int ->
 
                         val cryoliteService = RetrofitManager.getApiService(
@@ -102,10 +111,18 @@
                                     }
                                 }
 
-                                // A failed token request shows a toast only when the server gave
-                                // an error message; otherwise it fails silently.
+                                // A failed token request opens the dialog again with the reason.
+                                // If the screen is gone by then, only a toast with the server's
+                                // error message is shown, if there is one.
                                 override fun onRequestFailure(result: VerifyTokenResult?) {
-                                    result?.errorMsg?.let { toast(it) }
+                                    if (canShowDialog()) {
+                                        showCountDialog(
+                                            result?.errorMsg?.takeIf { it.isNotBlank() }
+                                                ?: "获取认证信息失败，请重试"
+                                        )
+                                    } else {
+                                        result?.errorMsg?.let { toast(it) }
+                                    }
                                 }
 
                             })
@@ -118,4 +135,33 @@
 
         }
     }
+
+    /**
+     * For example, an element of 2 gives the retry label followed by 2, and `requestError`, if
+     * any, goes on a second line.
+     */
+    private fun buildCountText(requestError: String?): String {
+        val countText = "真人认证剩余重试次数：" + bioVerifyNum.element
+        // At zero the dialog offers no retry, so the reason is left out.
+        return if (requestError == null || bioVerifyNum.element == 0) {
+            countText
+        } else {
+            "$countText\n$requestError"
+        }
+    }
+
+    /**
+     * The token response can arrive after the user has left the screen. The context may be a
+     * wrapper, so the activity is looked up through its base contexts.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
